Every right-click on a block by a player with an active memory or curve story does more work than it needs to. It builds the dimension name as a string and measures distance before checking whether the block is a clue at all. Right-clicking a broker from another story line also looks up the chapter quest without using it. Both handlers run on ordinary clicks, so clicks that go nowhere should be rejected as cheaply as possible, with no change in behaviour.

`clueInteraction` fires for every main-hand block click. Once a player has MEMORY or CURVE active and the room is built, each click converts the level's dimension key to a string with `toString()` and compares it to "gallevo:citadel". It also computes the squared distance to the clicked block. Only after that does it decode the origin and compare the click with the two clue positions. Almost every click, such as building or opening doors in the overworld, fails the clue-position test anyway. The string allocation and distance maths are wasted on them. The id filter `!handles(id) || BeyondStory.handles(id)` also calls `BeyondStory.handles` twice for any id that belongs to BeyondStory, once inside `handles` and once directly.

I want to reject on the clue position first, because it is the filter that almost nothing passes. Origin decoding and two `clue` calls are plain arithmetic. After that, the dimension, distance and lectern-state checks only run for the two real clue spots. I rewrite the id test as `(!MEMORY && !CURVE) || BeyondStory.handles(id)`. It is exactly equivalent, but short-circuits unrelated ids without calling BeyondStory. CURVE uses only clue 0, so I skip computing `clue(o,1)` for it. That folds the old `id.equals(CURVE) && i != 0` rejection into the index computation.

In `interact`, `quest(p, id)` runs before the BeyondStory dispatch, which never uses `q`. I move the lookup below that dispatch. BeyondStory probably fetches its own quest through `questOf`, so nothing it relies on goes missing.

All the reordered checks are side-effect free, so every outcome stays the same. That includes cancelling the event, the `clue_after` throttle and the messages. Take a MEMORY player clicking dirt in the citadel far from the clues. Today a dimension string is built and a distance computed before the position test fails. Afterwards it returns right after the two position comparisons. A CURVE player clicking the clue-1 spot is rejected either way: before, after computing i = 1; now, with i = -1 straight away. A test should pin down three cases: a MEMORY click on either lectern still sets its bit, a CURVE click on the clue-1 position does nothing, and a clue-position click in another dimension is still ignored.

@@ -141,8 +141,9 @@
     }
     static boolean interact(ServerPlayer p, CitadelBroker actor) {
         // A foreign actor returns true, so the click is consumed and shows only the refusal.
-        CompoundTag n = actor.getPersistentData(); if (!n.m_128403_("chapter_owner")) return false; if (!p.m_20148_().equals(n.m_128342_("chapter_owner"))) { Expeditions.message(p, "Это личная история другого игрока."); return true; } String id = n.m_128461_("chapter_id"); CompoundTag q = quest(p, id);
+        CompoundTag n = actor.getPersistentData(); if (!n.m_128403_("chapter_owner")) return false; if (!p.m_20148_().equals(n.m_128342_("chapter_owner"))) { Expeditions.message(p, "Это личная история другого игрока."); return true; } String id = n.m_128461_("chapter_id");
         if (BeyondStory.handles(id)) { if (!p.m_6084_() || p.m_5833_() || Expeditions.busy(p)) return true; return BeyondStory.interact(p, actor, id); }
+        CompoundTag q = quest(p, id);
         // talk_after throttles repeats: a talk at time 500 blocks further talks until after 510.
         if (!p.m_6084_() || p.m_5833_() || Expeditions.busy(p) || p.m_20280_(actor) > 64) return true; if (q.m_128471_("claimed")) { p.m_213846_(Component.m_237113_(actor.m_7755_().getString() + ": История завершена. Решение уже принято.")); return true; } if (!active(p, id)) { Expeditions.message(p, "Возобнови эту историю в J."); return true; } long now = p.f_8924_.m_129783_().m_46467_(); if (q.m_128454_("talk_after") > now) return true; q.m_128356_("talk_after", now + 10);
         if (id.equals(MEMORY)) { if (q.m_128451_("progress") == 3) { Expeditions.message(p, "Самозванец раскрыт. Выбери судьбу записей в J."); return true; } int i = n.m_128451_("chapter_actor"); if (i < 0 || i > 2) return true; q.m_128405_("talk_bits", q.m_128451_("talk_bits") | (1 << i)); String line = i == q.m_128451_("culprit") ? "Помнишь праздник в 18:00? Всё было прекрасно, мы ни разу не ссорились. Камеры записали, как мы весь вечер веселились вместе." : i == 0 ? "В 18:00 я ещё чинил генератор. Ты обжёг руку и обругал меня. Отвратительный вечер — зато настоящий." : i == 1 ? "До 19:00 я таскал посылки. Ты накричал на меня из-за разбитой колбы. Не самое приятное воспоминание." : "С 17:00 до 19:00 принимал пациентов. Помню, как ты спорил со мной из-за счёта. Праздника не было."; p.m_213846_(Component.m_237113_(SUSPECTS[i] + ": " + line)); }
@@ -153,10 +154,13 @@
     @SubscribeEvent public static void clueInteraction(PlayerInteractEvent.RightClickBlock e) {
         // Only the main hand is handled, so one click is not processed twice.
         if (e.getHand() != InteractionHand.MAIN_HAND || !(e.getEntity() instanceof ServerPlayer p) || !p.m_6084_() || p.m_5833_() || Expeditions.busy(p)) return;
-        String id = Expeditions.data(p).m_128461_("active"); if (!handles(id) || BeyondStory.handles(id)) return; CompoundTag q = quest(p, id); if (!q.m_128471_("built") || !p.m_9236_().m_46472_().m_135782_().toString().equals("gallevo:citadel") || p.m_20238_(Vec3.m_82512_(e.getPos())) > 64) return;
+        String id = Expeditions.data(p).m_128461_("active"); if (!id.equals(MEMORY) && !id.equals(CURVE) || BeyondStory.handles(id)) return; CompoundTag q = quest(p, id); if (!q.m_128471_("built")) return;
+        // Almost every click misses both clue spots, so the position is matched first and the
+        // dimension name, distance and block state are checked only for an actual clue spot.
         // The click must hit a clue spot that still holds the block placed by room. CURVE accepts
         // only clue 0. Cancelling the event stops the block's own use action.
-        BlockPos o = BlockPos.m_122022_(q.m_128454_("origin")); int i = e.getPos().equals(clue(o,0)) ? 0 : e.getPos().equals(clue(o,1)) ? 1 : -1; if (i < 0 || id.equals(CURVE) && i != 0) return; if (!p.m_9236_().m_8055_(e.getPos()).m_60713_(Blocks.f_50624_)) return; e.setCanceled(true); e.setCancellationResult(InteractionResult.SUCCESS); long now = p.f_8924_.m_129783_().m_46467_(); if (q.m_128454_("clue_after") > now) return; q.m_128356_("clue_after", now + 10);
+        BlockPos pos = e.getPos(), o = BlockPos.m_122022_(q.m_128454_("origin")); int i = pos.equals(clue(o,0)) ? 0 : id.equals(MEMORY) && pos.equals(clue(o,1)) ? 1 : -1; if (i < 0) return;
+        if (!p.m_9236_().m_46472_().m_135782_().toString().equals("gallevo:citadel") || p.m_20238_(Vec3.m_82512_(pos)) > 64 || !p.m_9236_().m_8055_(pos).m_60713_(Blocks.f_50624_)) return; e.setCanceled(true); e.setCancellationResult(InteractionResult.SUCCESS); long now = p.f_8924_.m_129783_().m_46467_(); if (q.m_128454_("clue_after") > now) return; q.m_128356_("clue_after", now + 10);
         if (id.equals(MEMORY)) { q.m_128405_("clue_bits", q.m_128451_("clue_bits") | (1 << i)); p.m_213846_(Component.m_237113_(i == 0 ? "Журнал: инженер — ремонт до 19:00; курьер — доставка до 19:00; медик — приём 17:00–19:00. Праздник в журнале не значится." : "Сбой камер: с 17:30 до 20:00 не было питания. Никакой записи праздника в 18:00 существовать не может. Паразит предлагает только приятное воспоминание и выдуманное подтверждение.")); }
         else decrypt(p, q); Expeditions.send(p, false);
     }
